The array parser hands back null whenever a key such as "Product", "Rating" or "Badge" holds a single JSON object instead of an array. A producer with exactly one product, one rating or one badge then ends up with a null list, as if the response were broken. The singular key names suggest a lone entry may be sent as a bare object. That entry should be read as a list of one. Missing keys, malformed elements and values that are neither arrays nor objects should still give null, as they do today.

Each of the three public methods works the same way. It creates a fresh ArrayList, calls jsonObject.getJSONArray with a fixed key, runs every element through the matching factory, and turns any exception into a null result. getJSONArray only succeeds when the stored value really is a JSONArray. When the key holds a JSONObject it throws, the catch block prints the stack trace and sets result to null, and the caller gets null as if the data were corrupt.

The keys are singular: "Product", "Rating", "Badge". Payloads named like that often come from a conversion where a repeated child becomes an array but a lone child stays a plain object. A producer with one rating is then very likely to arrive as {"Rating": {...}} rather than {"Rating": [{...}]}. The code treats that as an error. The loss also spreads: in getProductList, each product's badges come from getBadgeList, so a product with a single badge gets null badges even though the badge is right there. The caller code shows these results going straight into producer.setProducts, setRatings and setBadges, and into product.setBadges in the managers. Every one of those places receives null for a perfectly readable single entry.

The fix belongs where the array is fetched, not in the loops. I plan one private static helper that takes the JSONObject and the key. It reads the raw value with jsonObject.get. If that value is a JSONObject, it wraps it in a new JSONArray holding just that element. Otherwise it falls through to jsonObject.getJSONArray as before. All three methods call this helper instead of getJSONArray directly, so the loops, the factory calls and the catch-and-null handling stay exactly as they are. Keeping it private and declaring JSONException means adding the org.json.JSONException import, which the platform's org.json already provides.

I considered two other options. One is to catch the failure inside each method and retry with getJSONObject. That would copy the same fallback three times and mix it into the error handling that decides between a list and null. The other is to switch to optJSONArray with a null check. That would blur the line between a missing key and a present one, and it would change the missing-key result, which the header promises is null. Reading the raw value once and checking its type keeps every other path as it is.

Edge cases need care. A missing key still throws, because jsonObject.get throws JSONException for an absent name just as getJSONArray does, so the result stays null. A value that is a string, a number or JSONObject.NULL is not an instance of JSONObject, so it still reaches getJSONArray, still throws, and still gives null. An empty array still gives an empty list. An existing array is returned unchanged, so multi-element responses parse exactly as now and keep their order. Only the one shape that used to fail for no good reason changes.

Take {"Rating": {"id": 5}}. Today getRatingList throws at getJSONArray and returns null. With the helper, the value is a JSONObject, gets wrapped into a one-element JSONArray, and the loop calls Rating.createRatingFromJSON once, giving a list of size one. With {"Rating": [{"id": 5}, {"id": 6}]} both versions return two ratings in the same order. With {"Rating": "none"} both versions return null.

Now a product element {"Product": {"name": "x", "Badge": {"id": 1}}} passed to getProductList. Today the outer getJSONArray throws and the whole product list is null. Afterwards the product list has one entry. Its badges come through the same helper inside getBadgeList, so they are a one-element list instead of null. The inline comment in the product loop still holds: a product with no Badge key gets null badges and the loop carries on.

The header comment promises null for "a non-array value", which becomes false for object values, so I will rewrite it. It should say a single object is read as a one-element array, and that null comes back for a missing key or for a value that is neither an array nor an object. Nothing public changes name or signature, so the managers and User keep compiling. The only difference callers see is a one-element list where they used to get null.

A test should cover all three methods with a bare object value and expect a list of size one. It should also check that a product whose Badge is a bare object gets one badge. It should keep checking that a missing key, a string value and JSONObject.NULL each still produce null, and that an ordinary multi-element array gives the same count and order as before.

@@ -1,9 +1,10 @@
 /*
  * Turns named JSON arrays inside a response object into lists of Product, Rating or Badge objects,
- * passing each element to that type's factory. Each method returns null rather than a partial list
- * when anything throws, including a missing key or a non-array value. An empty array gives an
- * empty list. getProductList calls getBadgeList on each product element to attach that product's
- * badges.
+ * passing each element to that type's factory. A key that holds a single object instead of an
+ * array is read as a one-element array, the way a response may carry a lone entry. Each method
+ * returns null rather than a partial list when anything throws, including a missing key or a value
+ * that is neither an array nor an object. An empty array gives an empty list. getProductList calls
+ * getBadgeList on each product element to attach that product's badges.
  */
 package com.lorbevel.km30.hu.utils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UtilJsonArrayParser {
@@ -27,7 +29,7 @@
         List<Product> result = null;
         try {
             result = new ArrayList<>();
-            JSONArray arrayJSON  = jsonObject.getJSONArray("Product");
+            JSONArray arrayJSON  = getArrayOrSingle(jsonObject, "Product");
 
             for(int i=0;i<arrayJSON.length();i++){
                 Product product = Product.createProductFromJSONByUserProducer(context, arrayJSON.getJSONObject(i), producer);
@@ -51,7 +53,7 @@
         List<Rating> result = null;
         try {
             result = new ArrayList<>();
-            JSONArray arrayJSON  = jsonObject.getJSONArray("Rating");
+            JSONArray arrayJSON  = getArrayOrSingle(jsonObject, "Rating");
             for(int i=0;i<arrayJSON.length();i++){
                 result.add(Rating.createRatingFromJSON(context,arrayJSON.getJSONObject(i)));
             }
@@ -68,7 +70,7 @@
         List<Badge> result = null;
         try {
             result = new ArrayList<>();
-            JSONArray arrayJSON  = jsonObject.getJSONArray("Badge");
+            JSONArray arrayJSON  = getArrayOrSingle(jsonObject, "Badge");
             for(int i=0;i<arrayJSON.length();i++){
                 result.add(Badge.createBadgeFromJSON(context,arrayJSON.getJSONObject(i)));
             }
@@ -80,4 +82,16 @@
 
         return result;
     }
+
+    // A lone entry may arrive as a plain object rather than a one-element array; wrap it so the
+    // loops above read it as one element. Missing keys and any other value type still throw.
+    private static JSONArray getArrayOrSingle(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return jsonObject.getJSONArray(key);
+    }
 }
